The app tour always opens the first card of whichever tab the main screen starts on. There is no way to tour another tab's list or to play a different movie without editing the class. Movies further down the list, and the other tabs, never get their main-screen picture or a run through the player.

Running the tour should accept two optional system properties, tour.tab and tour.card, both counted from 0, to choose the tab and the card. Leaving them out should tour exactly as today. A bad value should stop the run with a message saying what went wrong.

Today the walk finds the list that is on screen once the main screen has settled, prints the tab names and the cards, captures the screen, and then taps `list.getChildAt(0)`. Both choices are fixed. The tab is whichever one the app opens on, and the card is the first laid-out child. The class header says outright that "the first card opened into PlayerActivity" is the route. The whole point of the tour is to show each screen as a user reaches it, so being locked to one movie is a real gap. If that movie's servers or media behave differently from others, the tour cannot show it.

The tour is already started from the command line with -Dtest=AppTour, so system properties are the natural way to pass a choice. I will add two of them, tour.tab and tour.card. Both are counted from 0, matching how the code indexes tabs and children. A single reader for both, `option(name, fallback)`, returns the fallback when the property is unset or blank. It throws IllegalArgumentException for text that is not a whole number or for a negative number. The two values become final fields, read once when the test instance is built, so a bad value fails before the backend is even started.

The defaults matter for keeping the present route intact. For the tab I use a fallback of -1, meaning "leave the tab the main screen opens on". Any tab switching happens only when `chosenTab >= 0` and differs from `tabs.getSelectedTabPosition()`. A default of 0 would look simpler, but it would quietly switch tabs if the app ever opened on a tab other than the first. The card's fallback is 0, the first card, which is what the tour taps now.

Switching tabs comes right after the tab names are printed and before the cards are listed and the main picture is taken. That way the printed cards and the "main" picture belong to the chosen tab. Selecting the tab probably drives the pager, because the tab layout is presumably tied to it. The existing comment already notes that the pager keeps neighbouring lists attached. So the wait for the new list cannot just reuse the first search. During the slide, the old list can still be the first visible RecyclerView found. The new poll therefore rejects the previously found list and waits for another visible, non-empty one.

Because `list` is now reassigned, I copy the old value into a local for that lambda to capture. The later lambdas do not capture `list` at all. A tab index at or beyond `getTabCount()` throws IllegalStateException listing the tab names, which is more useful than a NullPointerException from `getTabAt`.

For the card, a bound check on `getChildCount()` would be wrong. Only the laid-out children count there, so a card further down could never be chosen. The adapter's item count is the real bound. I then `scrollToPosition` and poll `findViewHolderForAdapterPosition` until the holder exists. This is the same way a user would swipe down to the card. The poll is built on `next` and `settle`, so the layout pass after the scroll gets looper time, like every other stage. The tapped view is the holder's `itemView`, which is the card root that `getChildAt` returned before. `performClick` and the `texts(card)` printout keep working on it.

By default the outcome stays the same. With no properties set, no tab is selected. The list is the one found today. `scrollToPosition(0)` on a list already at its top leaves it there, and the holder at adapter position 0 is the top child that `getChildAt(0)` gave. The only difference is one extra settle before the tap, which is 100 ms of real time and 200 ms of looper time. The printout, the picture names and the player stage are untouched.

With -Dtour.tab=1 -Dtour.card=5, the run prints "tap: tab" with the second tab's name, waits until that tab's list is the visible one, and prints its cards. It captures 02-main.png, or 03-main.png if the terms dialog took a picture first. It then scrolls to adapter position 5, prints "tap: card" with that card's texts, and goes on to the player as before. With -Dtour.card=-1, the run stops at once with "tour.card counts from 0, so -1 names nothing". With -Dtour.tab=7 on a screen with three tabs, it stops after printing the tabs with "tour.tab is 7 but the main screen has only the tabs [...]".

Some edge cases remain. A chosen tab whose list is empty never satisfies the poll, so the run ends in `next`'s existing "the app did not get there". That is honest, since there is nothing to open. A card index equal to the item count is rejected by the `>=` check. If the adapter were absent, the count is 0, so any card index is rejected rather than failing on null. Blank values such as -Dtour.card= count as unset, because build tools often pass empty properties.

Comments need mending. The file header now has to say that the card is chosen by the properties. It must also say that the default is the first card of the tab the app opens on. The class javadoc gets one sentence with a command-line example, so that README readers learn the option where the run command is described. The field javadoc spells out the defaults.

Nothing here asserts anything, since this class is a tour, not a test. The thing to check by running it is that the default run prints the same card list and taps the same card as before. A run with a non-zero tab and a card below the first screenful should produce a main picture of that tab and a player stage for that movie. Its backend requests should show the matching /servers.php and /media/ paths in the printout.

@@ -1,7 +1,9 @@
 /*
  * Walks the app end to end under Robolectric with native graphics: the launcher, the terms dialog
- * if it shows, the main screen, the first card opened into PlayerActivity, and playback until it
- * ends. Each stage is reached by polling through next, which repeats a step up to 100 times;
+ * if it shows, the main screen, one card opened into PlayerActivity, and playback until it ends.
+ * The card is the first of the tab the main screen opens on unless the system properties tour.tab
+ * and tour.card, both counted from 0, name another tab or card. Each stage is reached by polling
+ * through next, which repeats a step up to 100 times;
  * settle sleeps 100 ms of real time so the backend and background threads can answer, then
  * advances the main looper 200 ms. At every stage show prints the visible texts and capture writes
  * a numbered PNG. tour stops the backend at the end only if it started it itself.
@@ -52,7 +54,8 @@
  * Starts the app as its users do, with the backend stand-in on this machine: the launcher screen,
  * the main screen with its tabs, a movie opened from its card into the player, played to its end. It
  * prints what each screen shows and writes a PNG of it under target/screens. Not a test (its name
- * matches no test pattern): README's run command starts it with -Dtest=AppTour.
+ * matches no test pattern): README's run command starts it with -Dtest=AppTour. Adding
+ * -Dtour.tab=1 -Dtour.card=5 tours the second tab and opens its sixth card instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,16 @@
      * Incremented before each use, so the first picture is numbered 01.
      */
     private int shot;
+    /**
+     * The tab to tour, counted from 0, from -Dtour.tab; -1 when it is left out, which keeps the
+     * tab the main screen opens on.
+     */
+    private final int chosenTab = option("tour.tab", -1);
+    /**
+     * The card to open, counted from 0 in the list's order, from -Dtour.card; the first card when
+     * it is left out.
+     */
+    private final int chosenCard = option("tour.card", 0);
 
     @Test
     public void tour() throws IOException {
@@ -118,12 +131,39 @@
             tabNames.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         System.out.println("  tabs: " + tabNames);
+        if (chosenTab >= tabs.getTabCount()) {
+            throw new IllegalStateException("tour.tab is " + chosenTab + " but the main screen has only the tabs " + tabNames);
+        }
+        if (chosenTab >= 0 && chosenTab != tabs.getSelectedTabPosition()) {
+            RecyclerView first = list;
+            System.out.println("  tap: tab " + tabNames.get(chosenTab));
+            tabs.getTabAt(chosenTab).select();
+            list = next(() -> {
+                settle();
+                // While the pages slide the old tab's list may still be found first, so only
+                // another list counts.
+                RecyclerView shown = visibleList(main.getWindow().getDecorView());
+                return shown != null && shown != first && shown.getChildCount() > 0 ? shown : null;
+            });
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  card: " + texts(list.getChildAt(i)));
         }
         show("main", main);
 
-        View card = list.getChildAt(0);
+        // Only the laid-out cards are children, so the adapter tells how many there are.
+        int cards = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (chosenCard >= cards) {
+            throw new IllegalStateException("tour.card is " + chosenCard + " but the list has only " + cards + " cards");
+        }
+        // A card below the laid-out ones is scrolled to first, as a user would swipe to it.
+        RecyclerView shownList = list;
+        shownList.scrollToPosition(chosenCard);
+        View card = next(() -> {
+            settle();
+            RecyclerView.ViewHolder holder = shownList.findViewHolderForAdapterPosition(chosenCard);
+            return holder == null ? null : holder.itemView;
+        });
         System.out.println("  tap: card " + texts(card));
         card.performClick();
         Intent playerIntent = next(() -> {
@@ -171,6 +211,26 @@
             System.out.println("(using the backend stand-in already on port " + BackendStub.PORT + ")");
             return false;
         }
+    }
+
+    /**
+     * Reads a system property holding a number counted from 0; fallback when it is unset or blank.
+     */
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " counts from 0, so " + number + " names nothing");
+        }
+        return number;
     }
 
     private static void settle() {
